The two clock checks can print a verdict their readings do not support. They look at the clock again partway through deciding, so a backward step at the wrong moment is reported as time moving forward. They also judge only a single step, and neither they nor the returned dates can be run against a chosen clock, so no outcome can be reproduced.

Base each verdict on exactly two readings. Let code in the package supply the clock, with the system clock as default. Add a check over a requested number of steps, at least one, printing how many went back, stood still or moved forward, the largest step back and an overall verdict. Keep the existing messages.

Both checkHelloDrift and checkHelloSteady store a first reading in before, then call System.currentTimeMillis() inside the first condition and again inside the equality condition. The two tests look like alternatives about one value, but they examine two different values. Whatever the second reading was, it is gone by the time the third is compared.

That matters most when the clock is adjusted during the check. Suppose before is 2000, the next read is 2000 and the one after is 1999. The first test fails because 2000 is not less than 2000, the equality test fails because 1999 is not 2000, and the final else prints "Ok, time still moving forward". The last reading is behind the first, so the message is the opposite of what happened. With a single second reading of 2000, the same start gives "Time stood still!", which is true of the two values compared.

The ordinary forward case is skewed as well, only more gently. With before at 2000, a second read of 2000 and a third of 2001, the present lines print the forward message; the comment in checkHelloDrift describes exactly this. Under the new rule the third read never happens, so the verdict is "Time stood still!". A caller may therefore see that message slightly more often when a millisecond boundary falls between the old second and third reads. I accept this, because it follows directly from judging one pair, and the task asks for it.

The smallest repair would be a local variable for the second reading in each method. It fixes the contradiction but leaves the same three-way comparison written out twice, and a longer check would need the wording a third time. I prefer one private static method, describeHelloStep, which takes the earlier and later values and returns the message. Both existing checks then read twice and print what it returns. The three texts move there unchanged, so anything that matches on the output still matches.

The argument order deserves care. Java evaluates operands and arguments from left to right, and before is assigned in its own statement, so the first reading is certainly taken before the second. Writing both reads directly inside the call would also be correct, but the separate variable makes the order plain and stays closer to how the methods read today.

The next problem is that none of this can be exercised on purpose. A test cannot make System.currentTimeMillis() go backwards, so the "Time travelling, woo hoo!" branch is practically unreachable under control. I want the instance to hold a java.time.Clock and read millis() from it. That type comes with the standard library and exists for this purpose, which makes it a better fit than inventing an interface. It does require Java 8 or later, which is probably already the baseline but is worth checking against the build.

Passing a clock to each check would be the alternative. I decide against it because helloDate and helloDateCopy also depend on the current time, and one helper whose dates and checks came from different sources would be confusing. Holding the clock once means both date methods can build their result with new Date(clock.millis()). With a clock fixed at 2000, each returns a Date whose getTime() is 2000, and each call still creates a separate object.

Adding a constructor that takes a clock removes the implicit no-argument one, and the class is public, so I have to declare that constructor explicitly and keep it public. It passes Clock.systemUTC(), so existing construction compiles and still follows system time. The UTC zone has no influence here, since only epoch milliseconds are read. The constructor taking a clock can stay package-private: the methods that use the clock are package-private themselves, so widening it would offer outside callers nothing they could use.

Now the longer check. A single pair of adjacent reads usually lands within the same millisecond, so the existing methods say little about how a clock behaves over time. checkHelloRun takes a number of steps, reads once to start and once per step, and counts each step as back, still or forward. It is separate from checkHelloDrift so that the one-line output of the existing checks does not change shape.

Each step has to compare with the immediately preceding reading, not with the first. Take readings 2000, 2005, 1990, 1990 and 2010 over four steps. Comparing neighbours gives one forward, one back by 15, one still and one forward, so the summary is one back, one still, two forward and a largest step back of 15 ms. Measured against 2000 throughout, the repeated 1990 would count as a second backward step, which is wrong. The previous value must therefore be updated at the end of every pass, whichever branch ran.

The overall line compares the first reading with the last through describeHelloStep. In that example it is 2000 against 2010, so it reports forward movement even though one step went back. That is not a contradiction, as the counts and the largest step stand just above it, but the line needs its "Overall: " prefix so nobody mistakes it for a statement about every step. When nothing goes back, the largest step back is simply 0 ms.

A count below one has no step to judge. For zero, the loop would not run and the overall comparison would set the first reading against itself, printing that time stood still with no evidence. I reject such values with an IllegalArgumentException naming the value passed, before any reading is taken. One step is the smallest meaningful run and uses two readings, just as the short checks do. The loop runs without pausing, so a small count against the system clock will probably report mostly still steps; the caller chooses a larger count to cover more time.

Three comments become false and have to change. The class description says nothing is stored between calls, while an instance now keeps its clock; it should say so, and say that nothing else is kept. The comment in helloDate speaks of the current millisecond, which should become the millisecond of the instance's clock. The worked example inside checkHelloDrift describes a third read and needs replacing with one for the two-read rule.

Tests belong in the same package and can use a small Clock subclass that hands out scripted millisecond values. For both short checks I would pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to their three messages, and assert that exactly two values are consumed, since that count is the heart of the fix. For the run, the five-reading example pins the counts, the 15 ms and the overall line, while zero must throw without consuming a reading. A fixed clock covers both date methods, and a plain no-argument construction confirms that the default still works.

@@ -1,14 +1,36 @@
 /*
  * Offers four static methods that each print the fixed line Hello whatever their argument holds.
  * Instance helpers run empty ten-step loops, wrap a Failed Exception in a RuntimeException,
- * compare successive clock reads and print the result, or return a new Date. Nothing is stored
+ * compare successive clock reads and print the result, or return a new Date. The time comes from
+ * the clock an instance is built with, by default the system clock. Nothing else is stored
  * between calls, and no method depends on another having run.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloHelper {
+  // Source of every clock read and every Date made by this instance.
+  private final Clock clock;
+
+  /**
+   * 使用系统时钟。
+   */
+  public HelloHelper() {
+    // Only epoch milliseconds are read, so the zone of the clock has no effect.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * 使用指定的时钟。
+   *
+   * @param clock 提供当前时间的时钟
+   */
+  HelloHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * 输出消息内容。
    *
@@ -63,9 +85,9 @@
    * 返回当前时间。
    */
   Date helloDate() {
-    // Each call returns a distinct Date for the current millisecond, and helloDateCopy below
-    // behaves the same way.
-    return new Date();
+    // Each call returns a distinct Date for the current millisecond of this instance's clock, and
+    // helloDateCopy below behaves the same way.
+    return new Date(clock.millis());
   }
 
   /**
@@ -92,30 +114,67 @@
    * 校验时钟推进。
    */
   void checkHelloDrift() {
-    long before = System.currentTimeMillis();
-    // The first test uses a second clock read, and the equality test uses a third. Example: before
-    // 2000, then 2000 and 2000 print Time stood still!, while 2000 and 2001 reach the last branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = clock.millis();
+    // One second read decides the whole verdict. Example: before 2000, then 1999 prints Time
+    // travelling, woo hoo!, 2000 prints Time stood still!, and 2001 prints the forward message.
+    System.out.println(describeHelloStep(before, clock.millis()));
   }
 
   /**
    * 校验时钟推进。
    */
   void checkHelloSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = clock.millis();
+    System.out.println(describeHelloStep(before, clock.millis()));
+  }
+
+  /**
+   * 连续读取时钟，统计后退、静止和前进的步数。
+   *
+   * @param steps 步数，至少为 1
+   */
+  void checkHelloRun(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long first = clock.millis();
+    long previous = first;
+    for (int i = 0; i < steps; i++) {
+      // Each read ends one step and starts the next, so neighbours are compared, not the first.
+      long current = clock.millis();
+      if (current < previous) {
+        back++;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Largest step back: " + largestBack + " ms");
+    System.out.println("Overall: " + describeHelloStep(first, previous));
+  }
+
+  /**
+   * 描述两次读数之间的变化。
+   *
+   * @param before 较早的读数
+   * @param after 较晚的读数
+   */
+  private static String describeHelloStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -142,7 +201,7 @@
    * 返回当前时间。
    */
   Date helloDateCopy() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
